Each of the thirty showGreeting methods takes a String array but prints only "Hello" whatever it receives, so a caller who passes names gets the same line as one who passes nothing, with no hint that the input was dropped. The names should appear in the greeting, on the same line and in the order given: passing "world" and "reader" should print "Hello, world, reader". Null or empty entries should be skipped. A null array, an empty one, or one with no usable names should still print plain "Hello". All thirty methods must behave alike, and the comments must match.

Every one of the thirty greeting methods declares a String[] args parameter and then runs a single statement, System.out.println("Hello"). The parameter never reaches that statement. The signature invites the caller to hand something over, and the body quietly discards it. The comment on showGreeting20 even says outright that args is ignored, so the behaviour is documented, but a documented gap is still a gap: a parameter that can never influence anything is misleading.

The cause is simply that the text is a fixed literal repeated in each body. Nothing fails and nothing warns, which is what makes it awkward. Someone who calls showGreeting05 with a name sees "Hello" in the output and has to open the source to learn that the name was never looked at.

Two concrete inputs show the difference. With an array holding "world" and "reader", the present lines print "Hello"; the new lines print "Hello, world, reader". With null, the present lines print "Hello" because args is never dereferenced, and the new lines print "Hello" too, because the array is checked before the loop begins. The first result is the point of the work, and the second is what must not move.

I want the text built in one place. Writing the null check, the loop and the separator into thirty bodies would turn thirty trivial copies into thirty copies that can drift apart. A private static method, greetingFor, takes the array and returns the finished string, and each public method prints whatever it returns. It has to be static because its callers are static, and it can be private because nothing outside the class needs it.

I considered letting the shared method do the printing as well. Returning a string is the better split: each public method keeps its println call, so the destination and the line separator are plainly the same as now, and the shared method has only one concern, which is the wording. It also means the whole line is assembled before anything is written, so a greeting with several names goes out through one println call and not as a series of partial prints that other output could land between.

Another way out would be to drop the parameter, since it does nothing today. That would break any code that calls these methods with an array, and it would settle the mismatch in the less useful direction. Collapsing the thirty methods into one has the same drawback. The names and signatures are public, so I keep all of them and make the parameter mean what it appears to mean.

For the wording, I put a comma and a space before each name. That gives "Hello, world" for a single name and extends to several without a special case for the first or last entry: the builder starts as "Hello" and each usable name appends the same two pieces. When no name qualifies, nothing is appended and the result is exactly "Hello", with no dangling comma to trim away afterwards.

Entries inside the array need a decision as well. A null element would otherwise be appended as the word null, and an empty string would leave a comma with nothing after it. Neither is a name, so both are skipped. For an array holding null, an empty string and "reader", the present lines print "Hello" and the new ones print "Hello, reader". A string made only of spaces is not empty, so it is kept as given; I do not trim, because altering what the caller passed goes beyond what is wanted here. I use length() for the emptiness test, which works on every Android platform level.

The visible consequence is that a caller who already passes an array with at least one usable name gets a longer line than before. That is the purpose of the change, but it still has to be checked whether any code elsewhere passes a filled array out of habit, for instance by forwarding its own arguments, and then compares the output with a bare "Hello". Callers who pass null or an empty array are unaffected, and none of the signatures change.

Two comments become false and have to follow the code. The opening description says that each method prints "Hello" and a line separator, which now leaves out the names. The note on showGreeting20 says that args is ignored and that null is safe because the array is never dereferenced; null remains safe, but for a different reason, since the array is now read after a check. The remarks in the opening description about instance fields and the view still hold, because building a string from an argument touches neither.

A test should capture standard output and pin down five inputs: a null array, an empty array, one name, two names in a fixed order, and a mixture with null and empty entries. The first two guard the existing output, the next two fix the separator and the ordering, and the last covers the skipping. It is also worth an array holding only null and empty entries, which must come out as "Hello" and nothing more. Expected values should include the platform line separator, as println writes it.

Because the wording lives in one method, the remaining risk is a public method that still prints the bare literal. The test should therefore run the two-name input through all thirty methods and not only the first one; a loop using reflection over the numbered names would do this cheaply. None of them needs a running screen, as they are static and work only on their argument, though a plain local test still needs the Android platform classes on its class path for the class to load.

@@ -1,9 +1,9 @@
 /*
  * Android screen that, when the system creates it, runs the base Activity setup and then inflates
  * the app_first_screen layout as its content view. It also carries thirty static methods, each
- * printing "Hello" and a line separator to standard output. They read no instance fields and do
- * not touch the view, so calling them needs no live activity and does not change what the screen
- * shows.
+ * printing "Hello", any names passed in args and a line separator to standard output. They read
+ * no instance fields and do not touch the view, so calling them needs no live activity and does
+ * not change what the screen shows.
  */
 package cn.talrolor.make.demo5;
 
@@ -22,126 +22,142 @@
      * the device log rather than to a console.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * args is ignored, and null is accepted because it is never dereferenced.
+     * args holds the names to greet; null is accepted and prints the plain greeting.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds "Hello" followed by each name in order, as in "Hello, a, b". Null and empty entries
+     * are skipped, and a null array gives plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
 
